Enlarging a view's touch area always grows it by the same amount on all four sides. A small control in a short, clickable row can need extra room at the sides without also claiming touches above and below it, which the row itself should get. Let callers choose the horizontal and vertical growth separately. Calls that pass a single amount must keep behaving as they do now.

increaseHitRectBy takes one amount in DPI, converts it to a single pixel delta, and applies that delta to the left, top, right and bottom of the view's hit rect. The resulting rectangle goes into a TouchDelegate on the parent. There is no way to say that a view needs more room in one direction only. That matters because the delegate lives on the parent: where the enlarged region covers parts of the parent that no child handles, a touch goes to the small view rather than to the parent's own click handling. In a short, clickable row, an amount that is comfortable sideways can take over the full height around the control.

Take a view whose hit rect is (100, 40, 148, 88) as left, top, right, bottom, on a screen of density 2. With 10 dp the delta is 20 px, and the present lines produce (80, 20, 168, 108). A caller who only wants the sideways growth has to accept the extra 20 px above and below, or give up the sideways room too. With separate amounts of 10 dp horizontally and 0 dp vertically, the deltas are 20 and 0, and the region becomes (80, 40, 168, 88), exactly as tall as the view itself.

I keep the existing two-argument method and have it pass its amount for both axes to a three-argument variant that holds the body. For 10 dp on both axes the example still gives (80, 20, 168, 108), so the uniform case does not change, and there is only one copy of the parent checks and the posting logic. Four separate side amounts would be more general, but four ints in a row are easy to mix up at a call site, and the need here is really about width against height. Letting callers build the Rect themselves would be worse, because they would have to repeat the wait for layout that the posted block already takes care of.

Each axis is converted on its own with the same rounding up, so a fractional result on one axis has no effect on the other. A zero amount leaves that axis at the view's own bounds. I add no check for negative amounts, since the present method has none and the uniform call should go on accepting what it accepts today. The limit of one TouchDelegate per parent also remains: enlarging a second child of the same parent still replaces the first, whichever variant is used. The comment that describes one delta on every side would become false, so it has to describe growth per axis instead.

A test should lay out a child in a parent, run the posted work, and send touches to the parent just outside the child's bounds. With 10 and 0, a point slightly to the left should reach the child, and a point slightly above should not. With the single amount, both should reach it. Using different non-zero values for the two axes is worthwhile as well, because that would catch swapped arguments, which a uniform call can never reveal.

@@ -314,6 +314,22 @@
      *      The amount to increase in DPI units.
      */
     public static void increaseHitRectBy(final View view, final int increaseDpi) {
+        increaseHitRectBy(view, increaseDpi, increaseDpi);
+    }
+
+    /**
+     * Increases the accessible hit region for the specified view by
+     * separate horizontal and vertical amounts, using a TouchDelegate
+     * assigned to the parent view.
+     *
+     * @param view
+     *      The View to increase the hit region on.
+     * @param horizontalDpi
+     *      The amount to add to the left and to the right in DPI units.
+     * @param verticalDpi
+     *      The amount to add to the top and to the bottom in DPI units.
+     */
+    public static void increaseHitRectBy(final View view, final int horizontalDpi, final int verticalDpi) {
         // A view with no parent gets no delegate.
         if (((View) view.getParent()) == null) {
             return;
@@ -330,13 +346,15 @@
             Rect bounds = new Rect();
             view.getHitRect(bounds);
 
-            // The delta is rounded-up px added on every side. 10 dp at density 2 gives 20 px, so
-            // the region grows by 40 px in width and in height.
-            int delta = transformDpiToPx(view.getContext(), increaseDpi);
-            bounds.left -= delta;
-            bounds.top -= delta;
-            bounds.right += delta;
-            bounds.bottom += delta;
+            // Each delta is rounded-up px added on both sides of its axis. 10 dp horizontal and
+            // 4 dp vertical at density 2 give 20 px and 8 px, so the region grows by 40 px in
+            // width and 16 px in height.
+            int horizontalDelta = transformDpiToPx(view.getContext(), horizontalDpi);
+            int verticalDelta = transformDpiToPx(view.getContext(), verticalDpi);
+            bounds.left -= horizontalDelta;
+            bounds.top -= verticalDelta;
+            bounds.right += horizontalDelta;
+            bounds.bottom += verticalDelta;
 
             TouchDelegate delegate = new TouchDelegate(bounds, view);
             // A parent holds a single TouchDelegate, so enlarging a second child of the same
